Cancelling a crop today does not really stop it. When the cancel arrives while the bitmap is being cropped, the worker still resizes the result and writes it to the save uri. Bitmaps also stay unrecycled when writing throws or when the task ends with a null result, and a cancel can recycle the input bitmap while it may still be read.

A cancelled crop should do no further steps and write no file once the cancel is noticed. However a crop ends, its bitmaps should be recycled, except one delivered to the view, and never while in use. Delivered results stay as they are.

I start with what happens to a crop after somebody cancels it. Once the cropped bitmap exists, doInBackground goes straight on to resizeBitmap, and then, if saveUri is set, to writeBitmapToUri. Nothing from the resize onward asks isCancelled. So a cancel that lands while cropping is under way has no effect on the remaining work: the resize runs, the file is written, and only onPostExecute notices that the result is unwanted.

The second problem is who frees the bitmaps. In the saving branch the resized bitmap is recycled on the line after writeBitmapToUri, so if that call throws, the recycle is skipped. The catch block then wraps the exception in a Result, which has no bitmap in it, and the last handle anybody could recycle is gone. The memory waits for the garbage collector, which is exactly what the explicit recycle is there to avoid.

The null result has a similar gap. onPostExecute puts all its work inside a check for a non-null result, and its own comment says that a null one skips the recycling as well. For a cancelled task onCancelled takes care of the input bitmap, but for a context that was collected nothing does. A finished bitmap is exposed too: if the cancel comes after doInBackground has returned, onCancelled recycles only the input and knows nothing about the cropped bitmap.

The third problem is timing. onCancelled recycles the input bitmap unconditionally. The platform's own task class calls that hook after the background work has ended, but this class extends BackgroundWorker, and whether it waits in the same way still has to be checked. If it does not, the input can be recycled under a crop that is reading it. I prefer to make this class correct under both orders instead of depending on the answer.

A small fix would be to add an isCancelled check before the write and a finally around it. That stops the file, but it leaves the finished bitmap after a late cancel, the collected context and the early recycle of the input. These are all the same question, namely who owns a bitmap at a given moment, so I want a single answer to it in the class. The task owns the input and whatever it makes from it, until the view receives a result.

To express that, the task remembers three things under one lock: whether the background work is running, whether the crop has been abandoned, and the latest bitmap it has made. trackCropped replaces the remembered bitmap and recycles the previous one. abandonBitmaps marks the crop as unwanted and recycles everything, but only if the work is not running. If it is running, endWork sees the mark and does the recycling when the background method leaves. The lock is needed because the callbacks and the background method probably run on different threads.

In doInBackground the cancel check then sits at the two points where it saves something: after the crop, before resizing, and after the resize, before handing back or writing. Both return null, the same value as a crop cancelled before starting. I do not try to interrupt writeBitmapToUri itself. A cancel that arrives during the write still leaves the written file in place, and I do not delete it, since the caller chose that uri and may have had something there already.

Take a crop with a save uri whose cropped area is 2000 by 1500 pixels, and a cancel that arrives during the crop. Under the present lines the cropped bitmap, 12,000,000 bytes at four bytes per pixel, is resized and written to the uri, and the uri result is then dropped because isCancelled is true. Under the new lines the first check after the crop returns null, the finally calls endWork with false, the cropped bitmap is recycled there, and the uri is never touched.

Now take the same crop without a cancel, where writeBitmapToUri throws. At present the recycle line is not reached and the Result holds only the exception. With the new lines the catch still builds the same Result from the same exception, and endWork then recycles the resized bitmap because keepCropped was never set to true. The view gets the same error as before. Because the release sits in a finally, it also covers an Error such as OutOfMemoryError, which the catch for Exception lets through.

One case needs care: the cropped bitmap can be the input itself. The existing check in onPostExecute that compares this.bitmap with result.bitmap already allows for it. So trackCropped never recycles a bitmap that is the input; the input has its own release, in abandonBitmaps or after delivery. In saving mode this means that such an input is recycled after the view has been told and not straight after the write, which nobody should notice as the result carries only the uri.

The bitmap given up by trackCropped after a resize is the unscaled crop. resizeBitmap may already recycle it in some modes, which I would check, but a second recycle on an Android Bitmap does nothing, so this is safe either way. When no scaling is needed and the same object comes back, trackCropped sees that next is the current one and leaves it alone.

Delivery stays as it is for a crop that runs through. onPostExecute calls onBitmapCropped under the same conditions, and recycles the input afterwards unless it is the result. Just before the call it forgets the cropped bitmap, so that a cancel arriving later cannot recycle a separate bitmap that the view now shows. If nothing is delivered, for a null result, a cancel or a view that is gone, abandonBitmaps frees both bitmaps.

There are changes a caller could notice. A cancelled save may no longer produce a file. The input is now recycled also when the context was collected. And after a cancel in mid-crop the input is recycled when the work stops, not necessarily at once. The rule that the caller must not use the input after cancelling is unchanged, and I put the ownership into the class comment and the constructor's parameter description so that it is easier to find.

Tests should pin the endings. A cancel during the crop should give null, no write and recycled bitmaps. A cancel after a bitmap result was returned should recycle that bitmap. A write that throws should deliver the exception and leave the resized bitmap recycled. A normal crop should deliver a bitmap that is still usable, including when it is the input itself. Finally, calling onCancelled while the background method is held inside the crop should leave the input unrecycled until that method returns.

@@ -10,13 +10,17 @@
 
 /**
  * AsyncTask to crop bitmap asynchronously from the UI thread.
+ * <p>
+ * The task owns the bitmap it is given and every bitmap it makes from it, until a cropped bitmap
+ * is delivered to the view. Whatever is not delivered is recycled by the task, also when the crop
+ * is cancelled or fails.
  */
 final class BitmapCroppingWorkerTask extends BackgroundWorker<Void, BitmapCroppingWorkerTask.Result> {
     /** WeakReference of CropSelectedImageView instance. */
     private final WeakReference viewRef;
     /** WeakReference of Context instance of CropSelectedImageView. */
     private final WeakReference contextRef;
-    /** Bitmap to crop. */
+    /** Bitmap to crop, recycled when the crop is over unless it is itself the delivered result. */
     private final Bitmap bitmap;
     /** Points for the crop. */
     private final float[] cropPoints;
@@ -50,12 +54,20 @@
     private final int sampleHeight;
     /** The format of the saved image. */
     private final Bitmap.CompressFormat saveCompressFormat;
+    /** Guards the bitmap state below, which the background work and the callbacks share */
+    private final Object bitmapLock = new Object();
+    /** Whether doInBackground is running and may still be reading the bitmaps */
+    private boolean working = false;
+    /** Whether the result is no longer wanted, so that all bitmaps have to be recycled */
+    private boolean abandoned = false;
+    /** Latest bitmap made by the crop and not delivered yet, may be the input bitmap itself */
+    private Bitmap croppedBitmap = null;
 
     /**
      * Constructor
      *
      * @param cropImageView     view instance
-     * @param bitmap            Bitmap to crop
+     * @param bitmap            Bitmap to crop, owned and recycled by this task from now on
      * @param cropPoints        Points for the crop
      * @param degreesRotated    degrees the image was rotated after loading
      * @param fixAspectRatio    whether or not the aspect ratio is fixed
@@ -164,17 +176,23 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // On cancel, the input bitmap is recycled, so the caller must not use the bitmap it passed
-        // in after cancelling.
-        if (null != this.bitmap) {
-            this.bitmap.recycle();
-        }
+        // On cancel, the input bitmap is recycled, at the latest when the background work stops, so
+        // the caller must not use the bitmap it passed in after cancelling. A cropped bitmap that
+        // was not delivered goes with it.
+        this.abandonBitmaps();
     }
 
 
     @SuppressWarnings({"NullableProblems", "deprecation"})
     @Override
     protected BitmapCroppingWorkerTask.Result doInBackground(Void... params) {
+        // When the crop was abandoned before it started, the input bitmap is already recycled.
+        if (!this.beginWork()) {
+            return null;
+        }
+
+        boolean keepCropped = false;
+
         try {
             Context context = (Context) this.contextRef.get();
             // A collected context ends the work with a null result, which onPostExecute ignores.
@@ -199,19 +217,29 @@
 
 
                 // Cropping comes first, then resizing to outputWidth/outputHeight according to
-                // requestSizeOptions.
+                // requestSizeOptions. A cancel that arrived meanwhile ends the work between the
+                // steps with a null result.
+                this.trackCropped(bitmapSampled.bitmap);
+                if (this.isCancelled()) {
+                    return null;
+                }
+
                 Bitmap bitmap = BitmapUtils.resizeBitmap(bitmapSampled.bitmap, this.outputWidth, this.outputHeight, this.requestSizeOptions);
+                this.trackCropped(bitmap);
+                if (this.isCancelled()) {
+                    return null;
+                }
+
                 Uri uri = this.saveUri;
 
                 if (null == uri) {
+                    // The bitmap stays tracked, so it can still be recycled if no view receives it.
+                    keepCropped = true;
                     return new BitmapCroppingWorkerTask.Result(bitmap, bitmapSampled.sampleSize);
                 } else {
-                    // When saving, the resized bitmap is written, then recycled, so the result
-                    // carries only the uri.
+                    // When saving, the result carries only the uri. The resized bitmap is given up
+                    // in endWork, whether or not writing it succeeds.
                     BitmapUtils.writeBitmapToUri(context, bitmap, uri, this.saveCompressFormat, this.saveCompressQuality);
-                    if (null != bitmap) {
-                        bitmap.recycle();
-                    }
 
                     return new BitmapCroppingWorkerTask.Result(this.saveUri, bitmapSampled.sampleSize);
                 }
@@ -223,6 +251,9 @@
             // Any exception is returned inside a Result instead of being thrown, so onPostExecute
             // can still deliver it.
             return new BitmapCroppingWorkerTask.Result(e);
+        } finally {
+            // Runs on every way out, so no step has to clean up after itself.
+            this.endWork(keepCropped);
         }
     }
 
@@ -235,31 +266,111 @@
     @SuppressWarnings("NullableProblems")
     @Override
     protected void onPostExecute(Result result) {
-        // A null result (cancelled or context collected) skips delivery and all recycling below.
-        if (null != result) {
-            boolean completeCalled = false;
-
-            if (!this.isCancelled()) {
-                CropSelectedImageView cropSelectedImageView = (CropSelectedImageView) this.viewRef.get();
-
-                if (null != cropSelectedImageView) {
-                    completeCalled = true;
-                    cropSelectedImageView.onBitmapCropped(result);
+        boolean completeCalled = false;
+
+        // A null result (cancelled or context collected) is never delivered.
+        if (null != result && !this.isCancelled()) {
+            CropSelectedImageView cropSelectedImageView = (CropSelectedImageView) this.viewRef.get();
+
+            if (null != cropSelectedImageView) {
+                completeCalled = true;
+                // Once delivered, the view owns the result bitmap.
+                this.handOverCropped();
+                cropSelectedImageView.onBitmapCropped(result);
+            }
+        }
+
+        if (!completeCalled) {
+            // No view received the result, so neither bitmap is needed any more.
+            this.abandonBitmaps();
+        } else if (null != this.bitmap && this.bitmap != result.bitmap) {
+            // The input bitmap is recycled after a delivery too, so callers must not reuse it. Only
+            // a result that is the input itself is left to the view.
+            this.bitmap.recycle();
+        }
+    }
+
+
+    /**
+     * Mark the background work as running, which keeps the bitmaps from being recycled under it.
+     *
+     * @return false if the crop was abandoned already and must not start
+     */
+    private boolean beginWork() {
+        synchronized (this.bitmapLock) {
+            if (this.abandoned) {
+                return false;
+            }
+
+            this.working = true;
+            return true;
+        }
+    }
+
+
+    /**
+     * Mark the background work as ended and recycle what is not needed any more.
+     *
+     * @param keepCropped whether or not the result carries the cropped bitmap
+     */
+    private void endWork(boolean keepCropped) {
+        synchronized (this.bitmapLock) {
+            this.working = false;
+
+            if (!keepCropped) {
+                this.trackCropped(null);
+            }
+
+            // Catch up on a recycling that was put off because the work was still running.
+            if (this.abandoned) {
+                this.abandonBitmaps();
+            }
+        }
+    }
+
+
+    /**
+     * Remember the latest bitmap made by the crop and recycle the one it replaces.
+     *
+     * @param next the new bitmap, or null to only give up the current one
+     */
+    private void trackCropped(Bitmap next) {
+        synchronized (this.bitmapLock) {
+            Bitmap previous = this.croppedBitmap;
+            this.croppedBitmap = next;
+
+            // The input bitmap is never recycled here, it has its own release.
+            if (null != previous && previous != next && previous != this.bitmap) {
+                previous.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Forget the cropped bitmap without recycling it, because the view takes it over.
+     */
+    private void handOverCropped() {
+        synchronized (this.bitmapLock) {
+            this.croppedBitmap = null;
+        }
+    }
+
+
+    /**
+     * Recycle the input bitmap and any undelivered cropped bitmap, now or when the work ends.
+     */
+    private void abandonBitmaps() {
+        synchronized (this.bitmapLock) {
+            this.abandoned = true;
+
+            // Running work may still read the bitmaps, in that case endWork calls this again.
+            if (!this.working) {
+                this.trackCropped(null);
+
+                if (null != this.bitmap) {
+                    this.bitmap.recycle();
                 }
-            }
-
-            // The result bitmap is recycled only when no view received it. Once delivered, the
-            // view owns it.
-            if (!completeCalled) {
-                if (null != result.bitmap) {
-                    result.bitmap.recycle();
-                }
-            }
-
-            // The input bitmap is recycled after every non-null result, including delivered ones,
-            // so callers must not reuse it. A result that is the input itself is left to the step above.
-            if (null != this.bitmap && this.bitmap != result.bitmap) {
-                this.bitmap.recycle();
             }
         }
     }
